The tree table header gives no help when a label does not fit its cell. Node names are cut off at the node's width. A measure label such as "Ventas" repeats under every node and does not say which node it belongs to. Hovering the header shows nothing useful.

Hovering a header cell should show a tooltip with the full path of that node from the root. On the measure row, the tooltip should also name the measure. The tooltip must pick the same cell the header paints at that position, including when the tree is shorter than the minimum header height.

The header paints its own tree of labels. The root cell sits at the top. An expanded node places its children one row lower and to the right of its own column block, and each child block is as wide as `getWidth(child)`. When there is more than one measure, every node also paints one label per measure on the header's last row, and each of those labels is one node width wide. Node labels are built in `getTableCellRendererComponent(ObjectNode)` from `value.toString()`. The text goes into a `JLabel` that is exactly as wide as the cell, so a long name is simply cut off. Measure labels show only `measure.name`, which says nothing about the node they belong to.

Nothing in the class overrides `getToolTipText(MouseEvent)`. A `JTableHeader` registers itself with the tooltip manager during its own setup. Its inherited tooltip lookup works through the column model's columns and their header renderers. Here the column model is the tree table model and the painting is entirely custom, so the inherited lookup probably gives nothing that relates to what the user sees. The header already knows how to map a mouse point to a node: `mouseClicked` relies on `getObjectNodeAtPoint(Point)`. The missing pieces are a readable description of that node and a way to tell when the pointer is over a measure label.

I want the tooltip to reuse the existing hit test rather than a second one. The click toggle and the tooltip should never disagree about which node is under the pointer. `getObjectNodeAtPoint(Point)` already applies the vertical shift used when the tree is shorter than `minimunHeight`, and it descends only into expanded nodes, the same as painting. The recursive hit test does not report the path to the node it finds or the node's horizontal position. I considered threading a path list through that recursion. Instead I add a small layout walk, `findObjectNodeX`. It starts at the root at x = 0, adds each node to a path list, and descends only into expanded children. The first child starts at `x + getWidth() * max(1, measures)`, and each later child starts after the previous child's `getWidth(child)`. When it reaches the target node by identity, it returns that node's x and leaves the path from the root to the node in the list. Otherwise it removes its own entry and returns -1. This mirrors the offsets that `paintCell` uses. `paintCell` uses `getWidth()` when there is at most one measure and `getWidth() * measureSize` otherwise, which is the same value as `max(1, size)` for sizes -1, 0, 1 and above.

Two pieces of geometry are currently written inline in the painter and have to be shared with the tooltip. The first is the vertical offset of a short tree. Today `paint` computes `minimunHeight - height`, and `getObjectNodeAtPoint(Point)` repeats the same comparison. The second is the y of the measure row, which `paintCell` computes as `header.getHeight() - rowHeight`. I move both into `getTreeOffsetY()` and `getMeasureRowY()`, and the painter and the hit test call them. The offset helper returns 0 when the tree is at least as tall as the minimum, so setting `cellRect.y` from it gives the same rectangle as the old conditional. The measure row helper returns exactly the old expression, so painting does not change.

The measure under the pointer comes from `getMeasureAtPoint`. It returns nothing when there are at most one measure, including the -1 case where there is no model. It also returns nothing when the mouse y is outside the range from `getMeasureRowY()` up to, but not including, `getMeasureRowY() + getRowHeight()`. Otherwise it takes the x relative to the node's start and divides it by the node's own `getWidth()`. It rejects a negative local x, a non-positive width (to avoid dividing by zero) and any index past the last measure. The indexes match the painter, which places measure i at the cell x plus i times `objectNode.getWidth()`.

Collapsed nodes are a subtle case. `getWidth(ObjectNode)` on the header uses `getWidthTotal() * measures`, but the measure labels use `getWidth()`. If a collapsed node's total width is larger than its own width, part of its block has no measure label. My index check returns no measure there, which matches the blank area that is painted.

The text of the tooltip joins the path from the root with " / ". When the pointer is on a measure label, " - " and the measure name are appended. A null object or null measure name appears as "<NULL>", just as the labels show it. To keep that rule in one place, I pull the null handling out of both renderers into `getObjectText` and `getMeasureText`. The node renderer then builds "[-] " / "[+] " prefixes from the shared text, and the measure renderer takes its name from the shared helper. The visible labels do not change at all. The tooltip carries no "[+]" prefix because it describes the node, not its state.

Here is an example. The row height is 20, there are two measures ("Ventas", "Costo"), the root "Total" is expanded with one collapsed child "Norte", and the maximum depth is 1. The tree height is 20*2 + 1*20 = 60. That is not below 40, so the offset is 0 and the measure row starts at y = 40. Suppose the root's own width and Norte's own width and total width are all 50. The root block is then 100 wide, and Norte starts at x = 100 and is 100 wide. With the pointer at (130, 45), the existing hit test moves to (30, 25) in the child frame and finds Norte. The layout walk returns x = 100 with the path Total, Norte. The y of 45 lies between 40 and 60, and (130 - 100) / 50 = 0, so the tooltip reads "Total / Norte - Ventas". At (130, 10) the child frame y is negative, so the hit test stops at the root, and the tooltip reads "Total". Today both positions show nothing.

For a short tree the shift matters. With one measure and depth 0, the tree height is 20 and the offset is 20. A pointer at y = 10 is above the painted root. The hit test shifts it to -10 and finds nothing, so no tooltip appears, the same as a click there does nothing.

The override guards against a missing root before anything else. `getTreeOffsetY()` measures the root, and the tooltip manager can ask for text at any time. The table model attaches itself in its constructor, so this case should be rare, but a tooltip request must not throw. If the hit test or the layout walk finds nothing, the method returns null, and the tooltip manager shows no tooltip.

Clicking keeps its current behaviour. A click on a measure label still toggles the node that owns it, because the hit test's unbounded height is left as it is. Changing that would be a separate decision.

A test should build a model with two measures and a known width. It should check the tooltip at a point over a child's label, over each of its two measure labels and over the root's top row. It should check that a collapsed child's subtree produces no tooltip for points that would fall inside hidden grandchildren. It should check that with one measure the tooltip never carries a measure suffix. Finally, it should check that in a tree shorter than 40 pixels a point above the painted root returns null.

None of this touches what callers use. `setTreeTableModel`, `getObjectNodeAtPoint` and the renderer methods keep their signatures and results. The new helpers are protected so that subclasses can reuse the same geometry.

@@ -108,6 +108,28 @@
 	//	######################################################################################
 
 	/**
+	 * Obtiene el texto que representa al objeto de un nodo (Los valores nulos se muestran como <NULL>)
+	 * @param objectNode
+	 * @return
+	 */
+	protected String getObjectText(ObjectNode objectNode) {
+		Object value = objectNode.getObject();
+		if (value == null) return "<NULL>";
+		return value.toString();
+	}
+
+	/**
+	 * Obtiene el texto que representa a una medida (Los nombres nulos se muestran como <NULL>)
+	 * @param measure
+	 * @return
+	 */
+	protected String getMeasureText(Measure measure) {
+		String strObject = measure.name;
+		if (strObject == null) strObject = "<NULL>";
+		return strObject;
+	}
+
+	/**
 	 * Retorna el componente a ser utilizado para pintar un objeto del arbol
 	 * @param objectNode
 	 * @return
@@ -120,23 +142,22 @@
 		label.setFont(this.getFont().deriveFont(Font.BOLD));
 		label.setVerticalAlignment(JLabel.TOP);
 
-		//	Toma el dato del objeto
-		Object value = objectNode.getObject();
+		//	Toma el texto del objeto
+		String strValue = this.getObjectText(objectNode);
 		//	Formatea el valor para el render
 		String strObject = null;
-		if (value == null) value = "<NULL>";
 
 		if (objectNode.isLeaf()) {
-			strObject = value.toString();
+			strObject = strValue;
 			label.setHorizontalAlignment(JLabel.LEFT);
 		}
 		else {
 			if (objectNode.isExpanded()) {
-				strObject = "[-] " + value.toString();
+				strObject = "[-] " + strValue;
 				label.setHorizontalAlignment(JLabel.LEFT);
 			}
 			else {
-				strObject = "[+] " + value.toString();
+				strObject = "[+] " + strValue;
 				label.setHorizontalAlignment(JLabel.LEFT);
 			}
 		}
@@ -162,10 +183,9 @@
 		label.setVerticalAlignment(JLabel.TOP);
 
 		//	Toma el nombre de la medida
-		String strObject = measure.name;
 		// A measure without a name shows "<NULL>". Italic, centered text sets measure labels apart
 		// from the bold node labels.
-		if (strObject == null) strObject = "<NULL>";
+		String strObject = this.getMeasureText(measure);
 		
 		label.setHorizontalAlignment(JLabel.CENTER);
 		
@@ -228,6 +248,24 @@
 		return this.getTreeTableModel().getRowHeight();
 	}
 
+	/**
+	 * Obtiene el desplazamiento vertical del arbol cuando es menor a la altura minima
+	 * @return
+	 */
+	protected int getTreeOffsetY() {
+		int heightTree = this.getHeight(this.getObjectNodeRoot());
+		if (heightTree < minimunHeight) return minimunHeight - heightTree;
+		return 0;
+	}
+
+	/**
+	 * Obtiene la posicion vertical de la fila de medidas (Ultima fila del header)
+	 * @return
+	 */
+	protected int getMeasureRowY() {
+		return this.getHeight() - this.getRowHeight();
+	}
+
 	
 	//	######################################################################################
 	//	## OBJETO MOVIL
@@ -235,8 +273,7 @@
 	
 	protected ObjectNode getObjectNodeAtPoint(Point point) {
 		Point pointShifted = new Point(point);
-		int heightTree = this.getHeight(this.getObjectNodeRoot());
-		if (heightTree < minimunHeight) pointShifted.y -= minimunHeight - heightTree;
+		pointShifted.y -= this.getTreeOffsetY();
 		return getObjectNodeAtPoint(pointShifted, this.getObjectNodeRoot());
 	}
 	
@@ -274,6 +311,87 @@
 		return null;
 	}
 	
+	/**
+	 * Busca un nodo visible desde el nodo indicado, acumulando la ruta y retornando su posicion horizontal
+	 * @param objectNode Nodo desde donde se busca
+	 * @param objectNodeTarget Nodo buscado
+	 * @param x Posicion horizontal del nodo desde donde se busca
+	 * @param path Ruta desde el nodo inicial hasta el nodo buscado
+	 * @return Posicion horizontal del nodo buscado o -1 si no es visible
+	 */
+	protected int findObjectNodeX(ObjectNode objectNode, ObjectNode objectNodeTarget, int x, ArrayList<ObjectNode> path) {
+		path.add(objectNode);
+		if (objectNode == objectNodeTarget) return x;
+		
+		if (objectNode.isExpanded()) {
+			//	Los hijos inician despues del bloque propio del nodo (Uno por medida)
+			int xChild = x + objectNode.getWidth() * Math.max(1, this.getMeasuresSize());
+			for (ObjectNode objectNodeChild:objectNode.getChildrenOrdered()) {
+				int xFound = this.findObjectNodeX(objectNodeChild, objectNodeTarget, xChild, path);
+				if (xFound >= 0) return xFound;
+				xChild += this.getWidth(objectNodeChild);
+			}
+		}
+		
+		path.remove(path.size() - 1);
+		return -1;
+	}
+	
+	/**
+	 * Obtiene la medida pintada bajo el punto para el nodo indicado
+	 * @param point Punto en coordenadas del header
+	 * @param objectNode Nodo bajo el punto
+	 * @param xNode Posicion horizontal del nodo
+	 * @return Medida bajo el punto o null si no esta sobre la fila de medidas
+	 */
+	protected Measure getMeasureAtPoint(Point point, ObjectNode objectNode, int xNode) {
+		ArrayList<Measure> arrMeasure = this.getMeasures();
+		if (arrMeasure == null || arrMeasure.size() <= 1) return null;
+		
+		//	Las medidas se pintan en la ultima fila del header
+		int measureRowY = this.getMeasureRowY();
+		if (point.y < measureRowY || point.y >= measureRowY + this.getRowHeight()) return null;
+		
+		//	Cada medida ocupa el ancho propio del nodo, empezando en la posicion del nodo
+		int widthMeasure = objectNode.getWidth();
+		int xLocal = point.x - xNode;
+		if (widthMeasure <= 0 || xLocal < 0) return null;
+		int index = xLocal / widthMeasure;
+		if (index >= arrMeasure.size()) return null;
+		return arrMeasure.get(index);
+	}
+	
+	/**
+	 * Obtiene el texto de ayuda de la celda bajo el mouse: la ruta completa del objeto y,
+	 * sobre la fila de medidas, el nombre de la medida
+	 */
+	@Override
+	public String getToolTipText(MouseEvent mouseEvent) {
+		ObjectNode objectNodeRoot = this.getObjectNodeRoot();
+		if (objectNodeRoot == null) return null;
+		
+		//	Obtiene el objeto bajo el mouse
+		ObjectNode objectNode = this.getObjectNodeAtPoint(mouseEvent.getPoint());
+		if (objectNode == null) return null;
+		
+		//	Obtiene la ruta desde la raiz y la posicion del objeto
+		ArrayList<ObjectNode> path = new ArrayList<ObjectNode>();
+		int xNode = this.findObjectNodeX(objectNodeRoot, objectNode, 0, path);
+		if (xNode < 0) return null;
+		
+		StringBuilder text = new StringBuilder();
+		for (ObjectNode objectNodePath:path) {
+			if (text.length() > 0) text.append(" / ");
+			text.append(this.getObjectText(objectNodePath));
+		}
+		
+		//	Agrega la medida si el mouse esta sobre la fila de medidas
+		Measure measure = this.getMeasureAtPoint(mouseEvent.getPoint(), objectNode, xNode);
+		if (measure != null) text.append(" - ").append(this.getMeasureText(measure));
+		
+		return text.toString();
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent) {
 		// Only odd click counts act, so a double click toggles the node once, not twice.
@@ -317,8 +435,8 @@
 	        Rectangle cellRect = new Rectangle(0, 0, width, height);
 	        // When the tree is shorter than the minimum, it is moved down by the difference so it
 	        // sits at the bottom of the header. For example, a minimum of 40 and a height of 20
-	        // give y = 20.
-	        if (height < minimunHeight) cellRect = new Rectangle(0, minimunHeight - height, width, height);
+	        // give y = 20. Hit testing undoes the same offset.
+	        cellRect.y = TreeTableHeader.this.getTreeOffsetY();
     		if (!cellRect.intersects(clipBounds)) return;
 	        
 	        //	Pinta la celda raiz
@@ -384,7 +502,7 @@
 	        //	Comprueba si existen varias medidas a mostrar
 	        if (measureSize <= 1) return;
 	        
-	        int height = header.getHeight();
+	        int measureRowY = header.getMeasureRowY();
 	        
 			//	Crea una columna por cada medida generando un header visual para el agrupador
 			int x = 0;
@@ -395,8 +513,8 @@
 	        	cellRectChild.x += x;
 	        	// Measure labels always go on the header's last row, whatever this cell's y. For
 	        	// example, header height 80 and row height 20 give y = 60. Each label is one node
-	        	// width wide, starting at this cell's x.
-	        	cellRectChild.y = height - rowHeight;
+	        	// width wide, starting at this cell's x. Tooltips read the same row.
+	        	cellRectChild.y = measureRowY;
 	        	cellRectChild.height = rowHeight;
 	        	cellRectChild.width = objectNode.getWidth();
 	        	x += cellRectChild.width;
